The tests for quick notes and backfills watch only the first slow save. Once the fake repository has been let go, every later save finishes at once, so nothing checks that double taps on a second note are still ignored while it is being written. It should be possible to make the fake slow again, and the tests should cover a second note tapped twice, text typed during one save being saved by the next, the draft emptying after an undisturbed save, and no backfill reward appearing before the write finishes.

The fake repository makes each save wait on `release`, which is a single `CompletableDeferred<Unit>` held in a `val`. That suits one pending save: tap, tap again, complete `release`, then look at the results. It does not suit a sequence, because a completed deferred stays completed. Any save made afterwards gets straight through its await, and a second call to `complete` only returns false.

That matters because a guard against repeated taps has two halves. It has to refuse taps during a save, and it has to open again afterwards so the next save works and is protected in turn. The quick note test completes `release`, checks the notes and the draft, and ends there. A view model that set its busy marker once and never reset it would satisfy those assertions, yet it would refuse every note after the first. For an action called `saveAndContinue`, that is exactly the failure a user would meet.

So the fake needs a way to become slow again. I turn `release` into a `var` with a private setter and add `hold()`, which puts a fresh deferred in its place. Tests still write `repo.release.complete(Unit)` just as they do today, and a test that never calls `hold()` behaves as before. The private setter means a test cannot swap the deferred by accident, only through the named step.

I consider two alternatives. One is a queue of deferreds, one per save, which gives finer control but forces every test to say which save it is releasing. The other is building a second repository for the second note, which proves nothing, since a new view model would come with it and the question is about the state left behind in the same one. A single replaceable deferred is the smallest thing that answers it.

There is one trap in replacing the deferred. If a save is still waiting on the old one when `hold()` is called, `release` no longer points at it and the test can never let that save finish. The note would then be missing for a reason that has nothing to do with the view model. `hold()` therefore checks `release.isCompleted` first and fails with a message saying an earlier save could still be waiting.

The first new test follows two notes. The text "光合作用在叶绿体" is saved and released, and the draft should then be the empty string. The fake is held again, "暗反应在基质" is entered and `saveAndContinue` is called twice. With the deferred as it is today, the first of those calls would write at once, so the second would find nothing pending and would test no overlap at all. With the new one, `repo.notes` still has one entry while the second save waits, and has exactly the two texts, in order, after the release.

The second new test carries on from what the existing one establishes. That test shows "光合作用在叶绿体，暗反应在基质" surviving in the draft when it is typed during the save of the shorter text, but it does not show that the surviving text can be saved. Here I call `saveAndContinue` once more after the release and expect `repo.notes` to hold the short text followed by the long one, with an empty draft at the end. No hold is needed, because the second save has no overlap to examine and can finish immediately.

Both tests expect the draft to be empty after a save during which nothing was typed. I take that from the existing test, whose point is that newer text is kept where it would otherwise be lost, so clearing is probably the normal result. It is still an inference about the view model, and it has to be confirmed when the tests run. Pinning it is worthwhile: without it, a view model that simply never cleared the draft would also satisfy the check on retained text.

For backfills, the existing assertions look only at the end state: one write and a reward equal to `repo.outcome`. They would accept a reward shown too early, before the write is done. The new test selects "bio", saves once, and while the save waits expects `repo.backfills` to be 0 and the reward to be null. After the release it expects 1 and `repo.outcome`. That the reward starts as null is again probable and not proven here. I do not try a second backfill, because whether the screen should allow one after showing its reward is a product question these tests do not settle.

Beyond that, `assertNull` has to be imported, and the opening comment needs a sentence on making saves wait again, since it describes a single release per test. The existing checks all stay as they are, so this only widens what the tests catch. Every new assertion follows a completed release or a save known to be waiting, so none of them depends on timing.

@@ -4,7 +4,8 @@
  * unconfined main dispatcher each save runs up to its await of release. The test then makes more
  * calls and completes release, and the waiting saves resume before the assertions run. The
  * assertions show that repeated taps lead to a single write and that text typed during the save is
- * not cleared by it.
+ * not cleared by it. A test can also call hold after a release to make later saves wait again, which
+ * shows that the next save is protected in the same way as the first.
  */
 package com.valvonor.memorycard.feature.homework
 
@@ -24,15 +25,27 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 
 /** Quick notes and backfills while a save is still running. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ManualEntryViewModelsTest {
-    /** Each save waits for [release], as a slow database write would. */
+    /**
+     * Each save waits for [release], as a slow database write would. Once it is completed, saves
+     * finish at once until [hold] is called.
+     */
     private class SlowManualEntries : ManualEntryRepository {
-        val release = CompletableDeferred<Unit>()
+        var release = CompletableDeferred<Unit>()
+            private set
+
+        /** Makes the saves that follow wait again, for a new [release]. */
+        fun hold() {
+            check(release.isCompleted) { "An earlier save may still be waiting for release" }
+            release = CompletableDeferred()
+        }
+
         val notes = mutableListOf<String>()
         /**
          * Counts finished backfill writes; a value of 1 after two taps proves the second save was
@@ -86,6 +99,40 @@
     }
 
     @Test
+    fun theNextQuickNoteIsAlsoWrittenOnce() {
+        val repo = SlowManualEntries()
+        val vm = QuickNoteViewModel(repo, OneSubject())
+        vm.onTextChange("光合作用在叶绿体")
+        vm.saveAndContinue()
+        repo.release.complete(Unit)
+        // Nothing was typed during the save, so the draft is empty for the next note.
+        assertEquals("", vm.ui.value.draft.text)
+
+        repo.hold()
+        vm.onTextChange("暗反应在基质")
+        vm.saveAndContinue()
+        vm.saveAndContinue()
+        assertEquals(listOf("光合作用在叶绿体"), repo.notes)
+        repo.release.complete(Unit)
+
+        assertEquals(listOf("光合作用在叶绿体", "暗反应在基质"), repo.notes)
+    }
+
+    @Test
+    fun textTypedDuringASaveCanBeSavedNext() {
+        val repo = SlowManualEntries()
+        val vm = QuickNoteViewModel(repo, OneSubject())
+        vm.onTextChange("光合作用在叶绿体")
+        vm.saveAndContinue()
+        vm.onTextChange("光合作用在叶绿体，暗反应在基质")
+        repo.release.complete(Unit)
+        vm.saveAndContinue()
+
+        assertEquals(listOf("光合作用在叶绿体", "光合作用在叶绿体，暗反应在基质"), repo.notes)
+        assertEquals("", vm.ui.value.draft.text)
+    }
+
+    @Test
     fun aBackfillIsRecordedOnceWhenSaveIsTappedTwice() {
         val repo = SlowManualEntries()
         val vm = BackfillViewModel(repo, OneSubject())
@@ -98,4 +145,18 @@
         // The reward shown is the outcome returned by the single makeBackfill call.
         assertEquals(repo.outcome, vm.ui.value.reward)
     }
+
+    @Test
+    fun noRewardIsShownUntilTheBackfillIsWritten() {
+        val repo = SlowManualEntries()
+        val vm = BackfillViewModel(repo, OneSubject())
+        vm.selectSubject("bio")
+        vm.save()
+        assertEquals(0, repo.backfills)
+        assertNull(vm.ui.value.reward)
+        repo.release.complete(Unit)
+
+        assertEquals(1, repo.backfills)
+        assertEquals(repo.outcome, vm.ui.value.reward)
+    }
 }
